This list-item lambda renders each person as a birthday card, but its two switch branches copy the whole card body. They repeat the dirty-flag folding, the skip path, the lookups from the shared state and the remembered call action. Only the group key and the action kind differ. Any later change to how a card is built has to be made twice, and the branches can quietly drift apart. The card body should exist once for all kinds, with the kind choosing only the group key and the action kind. Rendering must stay exactly as it is today.

Today `invoke` switches on `kind`. `case 0` casts the four arguments, folds scope and index changes into `dirty`, and asks `composer.S` whether to run. If so, it opens a group with the constant -1313691439, reads the overdue count, pregnancy and date from `uiState`, remembers a `CallNumberAction` built with kind 1, and calls `FamilyTabKt.BirthdayCard`. Otherwise it calls `composer.V()`. The `default` branch is the same sequence line for line. Its own comment says so: "Same steps as branch 0, with its own group constant and a kind-2 action". It uses 776435272 as the group constant and 2 as the action kind.

The cause is plain duplication. Two values vary between kinds, but the structure makes them look like two separate rendering paths. A later edit, such as passing another piece of `uiState` to the card or changing the keys that invalidate the remembered action, would have to land in both blocks. Nothing in the code would point out a missed copy.

I want a single card body in which the two varying values are variables. `composer.c0` should receive a `groupKey` and `CallNumberAction` an `actionKind`. The switch should only decide what those two hold.

There are a few ways to do this. The most obvious is a private method that takes scope, index, composer, changed, group key and action kind, with `invoke` calling it from each branch. It reads well, but every line of the body would move and change indentation, and the argument casts would have to be passed through as parameters. The review would then look like a rewrite of code that is meant to stay the same. A second option is to compute both values before the switch with conditionals on `kind` and drop the switch. That also means re-indenting the whole body out of its case block.

I keep the `case 0` block exactly where it is as the shared body. `groupKey` and `actionKind` are declared before the switch, holding kind 0's values. A `default` label placed before `case 0` overrides them with the other kind's values and falls through into `case 0`. Java allows `default` anywhere in a switch and falls through when there is no `break`. The existing `break` at the end of `case 0` stays and now ends the only body. The fall-through is deliberate, so I mark it with a comment. I also explain it where the two variables are declared, so nobody later adds a `break` to the default label by reflex.

The two literal group keys become named static constants, so the distinct values are stated once and labelled for the kinds they belong to. Their values stay exactly -1313691439 and 776435272. The composer probably uses these keys to tell the two call sites apart, so changing them could change how restored or recomposed state lines up. Keeping the numbers identical is part of keeping behaviour the same.

The per-branch comments need care. The comment on the `default` branch and the remark "Kind 2 makes CallNumberAction dial the same way as kind 1" disappear with that branch. The second is still useful, so I move it to the action construction in the shared body and say there that `actionKind` is 1 for kind 0 and 2 otherwise. The file header currently says both branches repeat the dirty-flag check, the skip path and the remembered action. That becomes false, so it must now say there is one body and the kind picks only the group constant and the action kind. The explanation of the masked value 146 and the comment about what decides rebuilding the action stay as they are, since they already sit in the surviving block.

Every value of `kind` must keep reaching the same code. For `kind == 0` the switch jumps straight to `case 0`. `groupKey` keeps -1313691439 and `actionKind` keeps 1, exactly as the old literals gave. For any other value, negatives and large numbers included, control enters `default`. That sets 776435272 and 2, then falls into the body, which matches the old `default` branch. No kind previously handled by one path now lands in the other.

The order of side effects is the same too. Each path still casts `itemScope`, `itemIndex`, `composerArg` and `changedArg` in the same order before touching the composer. A wrong argument type still fails with the same cast at the same point. The calls `composer.f(scope)`, `composer.d(index)`, `composer.S`, `c0`, `f`, `h`, `P`, `n0`, `BirthdayCard`, `p(false)` and `V()` happen in the same sequence with the same arguments. The only difference is where two of the arguments come from.

A worked example with `kind` 3 and `changed` 128, where `composer.f(scope)` and `composer.d(index)` both return false. Today the default branch gives `dirty` = 128 | 2 | 16 = 146. `dirty & 0x93` is 146, so `composer.S(0, false)` is asked, and on the skip answer `composer.V()` runs. Under the new lines the default label sets the two variables and falls through. The shared block computes the same 146, asks the same question and reaches the same `V()`. No group is opened with either key.

A second example with `kind` 0 and `changed` 0, where `composer.f(scope)` is true. `dirty` becomes 4 plus 32 or 16, so the masked value cannot be 146 and the body runs. Today it opens group -1313691439 and, on an invalid or empty slot, stores `new CallNumberAction(dial, personOverview, 1)`. Under the new lines `groupKey` is -1313691439 and `actionKind` is 1, so the group and stored action are the same. For `kind` 1 with the same inputs, both old and new code open 776435272 and store an action of kind 2.

A test should pin this mapping down with a recording composer. Kind 0 should produce group -1313691439 and a kind-1 action. Kinds 1, 2 and a negative value should produce 776435272 and a kind-2 action. A second call with the same dial and person, and a slot already holding an action, should reuse it. The 146 case should call only `V()` and never `c0`. The card arguments should also be checked to match the person's entries in `contactOverdue` and `pregnancyByPerson`, with null when the id is missing. That check guards the shared body, which now serves every kind.

@@ -1,8 +1,8 @@
 /*
  * Renders the person at a given index as FamilyTabKt.BirthdayCard. Each card gets that person's
  * overdue count and pregnancy from the shared FamilyUiState, plus its date and the lunar
- * converter. Both branches repeat the dirty-flag check, the skip path and the remembered
- * CallNumberAction used in PersonActionLambda. They differ only in the group constant and the
+ * converter. All kinds share one body for the dirty-flag check, the skip path and the remembered
+ * CallNumberAction used in PersonActionLambda. The kind only picks the group constant and the
  * action kind: 1 for kind 0 and 2 for any other kind.
  */
 package app.family5;
@@ -33,6 +33,11 @@
     public final LunarConverter lunar;
     public final Function1 onCall;
 
+    /** Group key opened around the card for kind 0. */
+    private static final int GROUP_KIND_ZERO = -1313691439;
+    /** Group key opened around the card for every other kind. */
+    private static final int GROUP_OTHER_KINDS = 776435272;
+
     public PersonListLambda(List list, FamilyUiState familyUiState, LunarConverter lunarConverter, Function1 onCall, int kind) {
         this.kind = kind;
         this.persons = list;
@@ -47,7 +52,16 @@
         int index;
         f0_2 composer;
         int changed;
+        // Kind 0 keeps these values. Every other kind overrides them in the default label and then
+        // falls through into the shared card body under case 0.
+        int groupKey = GROUP_KIND_ZERO;
+        int actionKind = 1;
         switch (this.kind) {
+            default: {
+                groupKey = GROUP_OTHER_KINDS;
+                actionKind = 2;
+                // No break: falls through to the shared card body on purpose.
+            }
             case 0: {
                 scope = (z.a_2)itemScope;
                 index = ((Number)itemIndex).intValue();
@@ -63,7 +77,7 @@
                 // every other case the card body runs.
                 if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     PersonOverview personOverview = (PersonOverview)this.persons.get(index);
-                    composer.c0(-1313691439);
+                    composer.c0(groupKey);
                     // Both lookups use the person's id and pass null on to BirthdayCard when the
                     // id is absent from the map.
                     Integer overdue = (Integer)this.uiState.contactOverdue.get(personOverview.person.id);
@@ -76,7 +90,9 @@
                     boolean invalid = composer.f(dial) | composer.h(personOverview);
                     Object remembered = composer.P();
                     if (invalid || remembered == x0.k_2.a) {
-                        remembered = new CallNumberAction(dial, personOverview, 1);
+                        // actionKind is 1 for kind 0 and 2 otherwise; kind 2 makes
+                        // CallNumberAction dial the same way as kind 1.
+                        remembered = new CallNumberAction(dial, personOverview, actionKind);
                         composer.n0(remembered);
                     }
                     FamilyTabKt.BirthdayCard(personOverview, overdue, pregnancy, localDate, this.lunar, (Function0)remembered, composer, 8);
@@ -86,37 +102,6 @@
                 }
                 break;
             }
-            default: {
-                scope = (z.a_2)itemScope;
-                index = ((Number)itemIndex).intValue();
-                composer = (f0_2)composerArg;
-                changed = ((Number)changedArg).intValue();
-                // Fold changes of the item scope and index into the dirty flags.
-                int dirty = (changed & 6) == 0 ? changed | (composer.f(scope) ? 4 : 2) : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= (composer.d(index) ? 32 : 16);
-                }
-                if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-                    // Same steps as branch 0, with its own group constant and a kind-2 action.
-                    PersonOverview personOverview = (PersonOverview)this.persons.get(index);
-                    composer.c0(776435272);
-                    Integer overdue = (Integer)this.uiState.contactOverdue.get(personOverview.person.id);
-                    Pregnancy pregnancy = (Pregnancy)this.uiState.pregnancyByPerson.get(personOverview.person.id);
-                    LocalDate localDate = this.uiState.today;
-                    Function1 dial = this.onCall;
-                    boolean invalid = composer.f(dial) | composer.h(personOverview);
-                    Object remembered = composer.P();
-                    if (invalid || remembered == x0.k_2.a) {
-                        // Kind 2 makes CallNumberAction dial the same way as kind 1.
-                        remembered = new CallNumberAction(dial, personOverview, 2);
-                        composer.n0(remembered);
-                    }
-                    FamilyTabKt.BirthdayCard(personOverview, overdue, pregnancy, localDate, this.lunar, (Function0)remembered, composer, 8);
-                    composer.p(false);
-                } else {
-                    composer.V();
-                }
-            }
         }
         return Unit.INSTANCE;
     }
